Every failed request goes through one fixed global reaction. A server code chooses between the -999 dialog, the token-expired logout, showInfo and showError, and any other failure becomes a showError message. A screen that wants to deal with a particular failure itself cannot do so. It might show the message inline, retry, or quietly ignore a known code. The only way round this is to override the whole error handler and copy the global logic. Subscribers should be able to claim a failure first and suppress the default reaction. Everyone who does not opt in must keep today's behaviour exactly.

The error path today hides the loading indicator and logs the stack trace. It then branches on whether the throwable is already a `BaseException`. Server exceptions go through a switch on `getCode()`. Code -999 opens `HintCode999Dialog` on the current activity. Code 10300 wipes the stored user image and user info, unwinds to MainActivity and routes to the login page. Code 10700 calls `showInfo`. Everything else calls `showError` with the server message or a fallback text. Any other throwable is first mapped through `ExceptionEngine.INSTANCE.toBaseException(e)`, and its message goes to `showError`.

A subscriber has no say in any of this. Presenters create anonymous subclasses, for example `object : BaseSubscriber<UserInfoResp?>(view)` and `BaseSubscriber<QueryCarByIdResp>(view)`. Those subclasses can only override `onNext`, or else replace `onError` wholesale. Replacing it means either losing the token logout and the -999 dialog, or copying the switch into each presenter. Neither is acceptable for a behaviour meant to be global. What is missing is a seam between "the failure has been normalised" and "the global reaction runs".

I want a protected hook that runs before the global handling and returns a boolean. `true` means the subscriber has dealt with the failure and the default reaction is skipped. The default returns `false`, so every existing subscriber behaves exactly as before. The hook receives a `BaseException` in both cases. For server failures it is the same object that arrived. For other failures it is the result of the `ExceptionEngine` mapping. A subscriber therefore always gets a code and a message in one shape. A second boolean says whether the failure came from the server, so an override can tell a server code from a mapped local one without redoing the `instanceof` check. To make this work, the conversion moves up front into a single `be` variable. The non-server branch then reads its message from that same `be` instead of converting a second time. The text and the fallback `"加载失败，请稍候重试"` stay as they are.

I considered two alternatives. One is to turn the switch cases into separate protected methods, one for -999, one for 10300 and so on. That exposes the server code table as API surface and still offers no way to intercept unlisted codes or local failures. The other is a protected getter for the view, so overrides could show messages. I decided against it. The Kotlin presenters create these subclasses as anonymous objects and reach their own `view` from the enclosing presenter. A Java `getView()` on the superclass would become a synthetic `view` property inside those objects. It would shadow the presenter's more specific view type and likely break calls like screen-specific callbacks. The hook therefore adds nothing a subclass could collide with beyond its own name. Overrides keep using the view they already have.

On ordering, `hideLoading()` and the log line stay ahead of the hook. An intercepted failure still leaves the view idle, and the existing comment about that remains true. The hook runs before any side effect of the switch. Returning `true` for 10300 would therefore keep the stored user info and skip the login redirect. That is powerful, and the hook's documentation has to say so plainly. The switch body itself stays where it is, under `if (fromServer)`, so none of the codes change.

Here are two examples. Take a `BaseException(10700, "余额不足")`. Today it calls `view.showInfo("余额不足")`. With the change and the default hook the result is the same. A subclass returning `true` for code 10700 shows nothing globally and can render the text inline. Now take a plain `IOException`. Today it is mapped by `ExceptionEngine`, and `showError` gets the mapped message. With the change the mapping happens once, before the hook, with `fromServer` false. With the default hook `showError` receives the same message as before.

There is one behavioural nuance. The conversion for non-server throwables now runs before the hook, not inside the else branch. It runs exactly once per failure, as before, so the only difference is timing relative to the hook. The conversion probably has no side effects beyond building the exception, but that should be checked in `ExceptionEngine`.

For tests, the existing case that feeds `BaseException(10300, "token错误")` into a plain `BaseSubscriber` must still clear preferences and navigate. That pins down that the default hook intercepts nothing. New cases should cover a subclass returning `true`: `showError`, `showInfo` and the login redirect are not called, but `hideLoading` still is. Another case should feed a non-`BaseException` through the hook and check that `fromServer` is false and the mapped message arrives.

@@ -9,6 +9,13 @@
 import com.garsafen.baselibrary.utils.UserPrefsUtils;
 import rx.Subscriber;
 
+/**
+ * Subscriber with the app-wide reaction to failed requests.
+ * <p>
+ * Subclasses that want to deal with a failure themselves override
+ * {@link #interceptError(BaseException, boolean)} and return true; all others get the global
+ * handling of server codes and error messages.
+ */
 public class BaseSubscriber<T> extends Subscriber<T> {
     private final BaseView view;
 
@@ -27,8 +34,14 @@
         view.hideLoading();
         //全局处理请求异常的错误
         Log.e("TAG", "全局onError： " + Log.getStackTraceString(e));
-        if (e instanceof BaseException) {
-            BaseException be = (BaseException) e;
+        boolean fromServer = e instanceof BaseException;
+        BaseException be = fromServer ? (BaseException) e : ExceptionEngine.INSTANCE.toBaseException(e);
+        // A subclass that takes over the failure skips the global reaction below; loading is
+        // already hidden at this point.
+        if (interceptError(be, fromServer)) {
+            return;
+        }
+        if (fromServer) {
             // Server codes choose the reaction; unlisted codes fall back to showError with a
             // default text.
             switch (be.getCode()) {
@@ -55,9 +68,23 @@
             }
         } else {
             // Only non-server failures reach here, and each of those mapping branches sets msg.
-            BaseException baseException = ExceptionEngine.INSTANCE.toBaseException(e);
-            view.showError(baseException.getMsg() != null ? baseException.getMsg() : "加载失败，请稍候重试");
+            view.showError(be.getMsg() != null ? be.getMsg() : "加载失败，请稍候重试");
         }
+    }
+
+    /**
+     * Called for every failed request before the global handling runs.
+     * <p>
+     * Returning true means the subclass has handled the failure: no dialog, login redirect,
+     * info or error message is shown, and for token errors the stored user data is kept.
+     * The default returns false, so the global handling applies.
+     *
+     * @param e          the server exception, or the mapped one for any other failure
+     * @param fromServer true if the failure came from the server as a {@link BaseException}
+     * @return true if the failure is handled here
+     */
+    protected boolean interceptError(BaseException e, boolean fromServer) {
+        return false;
     }
 
     /**
